When a listener reacts to an event by changing the same method again, the new event goes out at once, in the middle of the first. Listeners later in line hear the second change before the first and can end up holding a stale value or wrong index. Every listener should get events in the order they were raised, each with the listeners and method of that moment. A nested change may therefore return before its listeners are told. A listener's exception must still reach the outermost caller, after waiting events go out. Clearing all listeners should drop waiting events.

Every dispatch method here does the same thing: it takes the listener array once, walks it from the last index down to 0 and calls each visitor directly. As long as no visitor touches the method during the walk, that is fine. The trouble starts when a visitor reacts to an event by changing the method, because that change calls a dispatch method again while the first loop is still on the stack.

The inner loop then runs to its end before the outer loop moves on. The visitor that caused the nested change sees both events in the right order. Every visitor after it in the walk sees the nested event first and the original one second. Nothing in the present loops notices this, since each call knows only its own local array and index.

dispatchChanged shows it best. Say A was registered first and B second, so the array is [B, A] and A is called first. The base goes from x to y, and A answers by setting it to z. Under the present lines A gets changed(x, y), then the nested pass gives A and then B changed(y, z), and only then does the outer loop reach B with changed(x, y). B's last word is y while the method holds z. With the new lines the calls are A (x, y), B (x, y), A (y, z), B (y, z), and B ends on z.

The indexed events suffer in the same way. Suppose B keeps its own list and reads exit as a removal at an index and enter with an index as an insertion, which is probably how such a visitor uses them. The list is [r, s, p], p goes from index 2, and A responds by putting q at index 0. Today B hears enter for q at 0 first and holds [q, r, s, p], then hears exit at 2 and drops s instead of p. Raised order gives [r, s] and then [q, r, s], which is right, because an index only means something relative to the events before it.

So I want one queue per dispatcher. A dispatch method describes its call as a small PendingEvent and hands it to publish. If nothing is being delivered, publish sends it straight away; if a delivery is running, the event stays in pending and the outermost call picks it up once the current event has reached all its listeners. All seven dispatch methods must go through the same queue, because a parameter event can just as well be nested in a changed event as in another parameter event. CodeMethod calls all seven with plain arguments, and the signatures keep the same types, so those calls compile as they stand.

I considered leaving the loops alone and having visitors postpone their own changes. That puts the burden on every visitor, and the one that suffers is not the one that misbehaves: B has no means of knowing that A nested a change. The dispatcher is the only place that sees both events. A separate queue per listener would also give the right order, but it needs more bookkeeping and would interleave listeners in ways nobody could predict.

The next question is who receives a waiting event. Reading the listeners at delivery time would let a visitor registered after the change hear about something already reflected in the method it has just looked at. I therefore take the array when the event is raised, which is also the moment the nested pass takes it today. The set of receivers for an event stays the same; only the moment of the call moves. The cost is that a visitor unregistered between raising and delivery can still get that one event, much as a visitor unregistered during a running pass is still called by it now.

The target gets the same treatment. The present loops read the target field afresh for each visitor, so if the source were switched to another method halfway through a pass, the first visitors would be given one method and the rest another. With a queue the gap between raising and delivering grows, so I store the method in the event. Every receiver then gets the method the event was raised for, and null is still passed on as null.

removeAllListeners needs a decision as well. It nulls the slots of the current array, so a pass walking that array skips the rest. A waiting event may hold an older array, taken before another visitor was added, and those slots would survive. Someone who clears the dispatcher does not expect calls afterwards, so it also empties pending. An event raised after the clearing, to listeners registered after it, queues and goes out as usual.

Exceptions are the delicate part. Today a throwing visitor ends its pass and the exception travels up, but any nested event it had raised beforehand has already been delivered. If I simply let the exception leave the drain loop, those waiting events would be lost, or worse, would linger and go out ahead of some unrelated later event. So publish catches a RuntimeException for each event, carries on with the ones waiting, and throws the first failure at the end. The remaining listeners of the event that failed are still skipped, as in the present loops.

Two consequences follow. An exception from a visitor handling a nested event no longer surfaces inside the visitor that made the nested change; it comes out of the outermost dispatch call. And if several events fail, only the first exception is reported. For an Error I do not try to continue: the finally block empties the queue and resets dispatching, so the dispatcher remains usable and nothing stale appears later.

A nested change now returns before the other visitors have heard of it. A visitor that alters the method and at once relies on another visitor having reacted would notice. That is inherent in keeping the order, and I still have to check that no visitor depends on it. Two visitors that keep answering each other for ever would now loop without end where the recursion used to exhaust the stack; neither is a working state, so I add no limit.

The dispatching flag and the queue are plain fields without locking. If two threads raised events on one dispatcher, one could deliver the other's event, or the queue could be damaged. The present fields are not guarded either, and the model is probably changed from one thread, but that is worth confirming. For the anonymous classes I mark the captured parameters final, so the code does not depend on a recent language level.

A test should register two recording visitors, let the first answer changed(x, y) by raising changed(y, z), and pin the exact sequence of four calls. A second should mix a parameter event with a changed event to show that the order holds across kinds. Others should cover a visitor added after a nested event is raised not receiving it, a clearing in the middle of a pass silencing everything that waits, and a visitor that raises an event and then throws: the nested event reaches both visitors, the exception comes out of the outer call, and the next dispatch works normally.

@@ -3,9 +3,14 @@
  * parameters and type parameters, with that method as the target argument. Each add or remove that
  * changes the set builds a new array, new listeners go to index 0, an emptied set becomes null,
  * and dispatch walks from the end so the earliest-added listener is called first. Each dispatch
- * reads the array once, so adds and removes during a pass only affect later dispatches.
+ * takes the array once, when the event is raised, so adds and removes during a pass only affect
+ * events raised later. An event raised while another is being delivered waits until that one has
+ * reached all its listeners, so every listener gets the events in the order they were raised.
  */
 package v.events;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.model3.CodeMethod;
 import app.model3.ModelElement2;
@@ -19,6 +24,9 @@
 	
 	private NodeVisitor[] listeners = null;
 	private CodeMethod target;
+	// Events raised but not yet delivered, oldest first.
+	private final Deque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+	private boolean dispatching = false;
 	
 	public RangeDispatcher(CodeMethod method) {
 		super();
@@ -143,6 +151,8 @@
 	}
 	
 	public void removeAllListeners() {
+		// Waiting events may hold an older array, so they are dropped here as well.
+		pending.clear();
 		NodeVisitor[] temp = listeners;
 		// Nulling the old slots also empties any array a running dispatch holds, and its null
 		// check then skips the rest.
@@ -158,73 +168,131 @@
 	 * Unlike the type parameter pair, the indexed parameter dispatch calls exit and its
 	 * Reversed form calls enter.
 	 */
-	public void dispatchParameterIndexed(Parameter2 parameter, int index) {
-		
-		NodeVisitor[] listeners = this.getListeners();
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].exit(parameter, target, index);
-			}
-		}		
-	}
-	
-	public void dispatchParameter(Parameter2 parameter) {
-		
-		NodeVisitor[] listeners = this.getListeners();
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].enter(parameter, target);
-			}
-		}		
-	}
-	
-	public void dispatchParameterReversed(Parameter2 parameter, int index) {
-		
-		NodeVisitor[] listeners = this.getListeners();
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].enter(parameter, target, index);
-			}
-		}		
-	}
-	
-	public void dispatchTypeParameterIndexed(TypeParameter2 parameter, int index) {
-		
-		NodeVisitor[] listeners = this.getListeners();
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].enter(parameter, target, index);
-			}
-		}		
-	}
-	
-	public void dispatchTypeParameter(TypeParameter2 parameter) {
-		
-		NodeVisitor[] listeners = this.getListeners();
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].enter(parameter, target);
-			}
-		}		
-	}
-	
-	public void dispatchTypeParameterReversed(TypeParameter2 parameter, int index) {
-		
-		NodeVisitor[] listeners = this.getListeners();
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].exit(parameter, target, index);
-			}
-		}		
-	}
-	
-	public void dispatchChanged(SynchBase oldBase, SynchBase newBase) {
+	public void dispatchParameterIndexed(final Parameter2 parameter, final int index) {
+		
+		publish(new PendingEvent() {
+			@Override
+			void call(NodeVisitor visitor, CodeMethod method) {
+				visitor.exit(parameter, method, index);
+			}
+		});
+	}
+	
+	public void dispatchParameter(final Parameter2 parameter) {
+		
+		publish(new PendingEvent() {
+			@Override
+			void call(NodeVisitor visitor, CodeMethod method) {
+				visitor.enter(parameter, method);
+			}
+		});
+	}
+	
+	public void dispatchParameterReversed(final Parameter2 parameter, final int index) {
+		
+		publish(new PendingEvent() {
+			@Override
+			void call(NodeVisitor visitor, CodeMethod method) {
+				visitor.enter(parameter, method, index);
+			}
+		});
+	}
+	
+	public void dispatchTypeParameterIndexed(final TypeParameter2 parameter, final int index) {
+		
+		publish(new PendingEvent() {
+			@Override
+			void call(NodeVisitor visitor, CodeMethod method) {
+				visitor.enter(parameter, method, index);
+			}
+		});
+	}
+	
+	public void dispatchTypeParameter(final TypeParameter2 parameter) {
+		
+		publish(new PendingEvent() {
+			@Override
+			void call(NodeVisitor visitor, CodeMethod method) {
+				visitor.enter(parameter, method);
+			}
+		});
+	}
+	
+	public void dispatchTypeParameterReversed(final TypeParameter2 parameter, final int index) {
+		
+		publish(new PendingEvent() {
+			@Override
+			void call(NodeVisitor visitor, CodeMethod method) {
+				visitor.exit(parameter, method, index);
+			}
+		});
+	}
+	
+	public void dispatchChanged(final SynchBase oldBase, final SynchBase newBase) {
 
-		NodeVisitor[] listeners = this.getListeners();
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				// target is null after setSource(null) and is passed to the visitors as it is.
-				listeners[i].changed(oldBase, newBase, target);
+		publish(new PendingEvent() {
+			@Override
+			void call(NodeVisitor visitor, CodeMethod method) {
+				// method is null for events raised after setSource(null) and is passed as it is.
+				visitor.changed(oldBase, newBase, method);
+			}
+		});
+	}
+	
+	/**
+	 * Delivers the event, or leaves it waiting when a delivery is already running. The outermost
+	 * call delivers everything that is waiting before it returns.
+	 */
+	private void publish(PendingEvent event) {
+		
+		if(event.receivers.length == 0) {
+			return;
+		}
+		pending.addLast(event);
+		if(dispatching) {
+			return;
+		}
+		RuntimeException failure = null;
+		dispatching = true;
+		try {
+			while(pending.isEmpty() == false) {
+				try {
+					pending.removeFirst().deliver();
+				}
+				catch(RuntimeException e) {
+					// The waiting events tell of changes already made, so they still go out
+					// before the first failure reaches the caller.
+					if(failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		finally {
+			// Only an Error leaves events here, and they must not turn up in a later dispatch.
+			pending.clear();
+			dispatching = false;
+		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * One event, with the listeners and the method as they were when it was raised.
+	 */
+	private abstract class PendingEvent {
+		
+		private final NodeVisitor[] receivers = getListeners();
+		private final CodeMethod method = target;
+		
+		abstract void call(NodeVisitor visitor, CodeMethod method);
+		
+		void deliver() {
+			for(int i = receivers.length - 1; i >= 0; --i) {
+				if(receivers[i] != null) {
+					call(receivers[i], method);
+				}
 			}
 		}
 	}
